Every entry in the item list dialog can always be chosen. A menu with an action that does not apply right now must either leave it out, so the menu changes shape, or accept the tap and do nothing useful.

Callers should be able to mark single entries, by key, as unavailable and available again, before or while the dialog is open. Such an entry stays listed but looks dimmed, and tapping it neither closes the dialog nor reaches the listener. Replacing the items makes everything available again. Callers that install their own adapter need only the click blocking, not the dimming.

The dialog has no notion of an entry that is present but not usable. The rows come from a plain ArrayAdapter over labels with android.R.layout.simple_list_item_1, and a stock ArrayAdapter reports every row as enabled. On the click side, forwardItemClick hands every position straight to handleItemClick, which dismisses the dialog and reports the key. So a caller with an action that is temporarily unavailable can only drop it from the items or let the tap through.

The state belongs to the key, not to the position. The keys are what the listener gets back as the id, and they may be sparse: keys 3 and 7 sit at positions 0 and 1. A caller thinks in terms of "entry 7 is unavailable" and should not have to work out where it landed. I keep a SparseBooleanArray of disabled keys, empty by default, so a dialog whose caller never touches it keeps every entry available. A small private lookup turns a position into a key through itemMap.keyAt and checks that set.

Take items with keys 3 and 7, where 7 should be unavailable. Today a tap on the second row arrives in forwardItemClick with position 1, goes on to handleItemClick, the dialog closes and the listener sees id 7. With key 7 disabled, the lookup for position 1 finds key 7 in the set, forwardItemClick returns at once, and the dialog stays open with the listener untouched. A tap on the first row resolves to key 3, which is not in the set, and proceeds as it does now.

The click check goes in forwardItemClick rather than handleItemClick. I know that ArticleMenuDialog overrides handleItemClick, so a check placed there would depend on whether the override calls up to it. Callers wire their list listeners through forwardItemClick, which makes it the one point every routed click passes. Blocking in the adapter alone is not enough either, because ArticleMenuClickListener calls setItems and then installs its own plain adapter. Rows from that adapter are not dimmed, but a click on a disabled key is still dropped, and the comment on the new method should say so.

For the visible part, the adapter built in onCreate overrides isEnabled, so the list itself treats the row as not selectable, and getView, which lowers the alpha. I prefer alpha to calling setEnabled on the row view, since whether a disabled text view looks any different depends on the theme's text colours. Row views are recycled, so the alpha has to be written both ways, 1.0 for an available row and 0.4 for a disabled one; otherwise a reused view could stay dimmed under the wrong label.

There is a trap in areAllItemsEnabled. ListView reads it when the adapter is set and remembers the answer, so a true value at that moment would go stale once an entry is disabled while the dialog is open. Returning false always is safe: the list then consults isEnabled per row, and that answers true for everything until something is disabled. For rows already on screen, changing the state calls invalidateViews on the list, which rebinds them without needing a reference to whichever adapter is installed.

setItems renumbers the keys from 0, so a leftover disabled key 1 would silently hit an unrelated new entry; the set is therefore cleared there. Between setItems and the caller's new adapter, the old adapter may still have more rows than itemMap. The lookup treats a position past the end as enabled, so it never asks keyAt for an index outside the map, and a click there goes on to handleItemClick as it does today.

A test should pin down that disabling key 7 blocks position 1 but not position 0, that enabling it again restores the click with id 7, and that setItems clears the state. It should also check that a subclass's handleItemClick is not reached for a disabled entry, and that a row view reused from a disabled position returns to full alpha. The file's opening comment says that clicks through forwardItemClick reach handleItemClick, which no longer holds for disabled entries, so it needs the exception spelled out.

@@ -3,15 +3,18 @@
  * holds the same strings in key order for the adapter. onCreate builds the adapter, sets the list
  * as content and sizes the window to the widest item. setItems can replace the items later, after
  * which the caller must set a new adapter itself. Clicks routed through forwardItemClick reach
- * handleItemClick, which dismisses the dialog and reports the item's key as the id.
+ * handleItemClick, which dismisses the dialog and reports the item's key as the id. Clicks on
+ * items disabled through setItemEnabled are dropped before that.
  */
 package app.publications.flow;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,6 +34,8 @@
     public SparseArray<String> itemMap;
     public String[] labels;
     public ListView listView;
+    // Holds true for each disabled key; keys not in here are enabled.
+    private final SparseBooleanArray disabledKeys = new SparseBooleanArray();
 
     /**
      * Keys may be sparse; for example, keys 3 and 7 appear at list positions 0 and 1.
@@ -90,9 +95,34 @@
             this.itemMap.put(i, items[i]);
             this.labels[i] = items[i];
         }
+        // The old keys no longer stand for the same items.
+        this.disabledKeys.clear();
+    }
+
+    /**
+     * Disables or re-enables the item with this key, before or after the dialog is shown. A
+     * disabled item stays listed but is dimmed and cannot be chosen. An adapter set by the caller
+     * does not dim it, but clicks on it are still dropped.
+     */
+    public final void setItemEnabled(int key, boolean enabled) {
+        if (enabled) {
+            this.disabledKeys.delete(key);
+        } else {
+            this.disabledKeys.put(key, true);
+        }
+        // Rebinds the rows already on screen.
+        this.listView.invalidateViews();
+    }
+
+    private boolean isItemEnabled(int position) {
+        // After setItems the old adapter may still have more rows than itemMap.
+        return position >= this.itemMap.size() || !this.disabledKeys.get(this.itemMap.keyAt(position));
     }
 
     public void forwardItemClick(AdapterView.OnItemClickListener listener, AdapterView adapterView, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            return;
+        }
         handleItemClick(adapterView, view, position, id, listener);
     }
 
@@ -109,7 +139,26 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), android.R.layout.simple_list_item_1, this.labels);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, this.labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                // ListView remembers this from setAdapter on, and items may be disabled later.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Set for every row, because a recycled view keeps its alpha.
+                view.setAlpha(isItemEnabled(position) ? 1.0f : 0.4f);
+                return view;
+            }
+        };
         this.listView.setAdapter(arrayAdapter);
         // Both Back and a tap outside the dialog cancel it.
         setCancelable(true);
